The switch row is harder to read than it should be. The title and the summary each build their own styled text by hand, although the only real difference between them is the weight, and the icon's size, tint and accessibility handling sit deep inside the list item call. The empty-summary check also leans on an Android utility class where plain Kotlin would do. Tidy this so that the text styling is stated once and the list item call reads as a short outline of its slots. The row must look and behave exactly as it does now, and callers must not need any change.

The row is one ListItem call whose slots carry everything inline. The text slot builds a Text with TextStyle(fontWeight = FontWeight.Bold), and the secondaryText slot builds another Text in the same shape with FontWeight.Normal. Between them sits an Icon call with four arguments, nested inside a null check inside a lambda inside the list item. Nothing is wrong with the result, but the structure of the row is buried under the details of its parts.

The repetition that matters is the text. Both places decide independently that a line of this row is styled by a fresh TextStyle with only a weight set. If someone later wants to give the row a particular font size or family, they have to find both and keep them aligned. One small private composable, AGSwitchItemText, taking the string and the weight, makes that decision once and leaves the two call sites to say only what differs between them.

The tempting shortcut is to drop the style argument and pass fontWeight straight to Text. That looks equivalent but is not. When style is omitted, Text starts from the current local text style, and ListItem supplies its own typography to its slots through that. Passing an explicit TextStyle replaces it. Switching to the fontWeight parameter would therefore let the list item's sizes and spacing in and could visibly change the row. I keep style = TextStyle(fontWeight = fontWeight) in the helper and put a comment beside it, because this is just the kind of line a later reader would want to simplify.

The icon is used only once, so moving it out is about nesting and not duplication. I think it still earns its place: the 30.dp size, the AG_COLOR_MAIN tint and the null contentDescription all describe how the icon is drawn, while the slot only needs to say whether there is one. AGSwitchItemIcon takes a non-null Int, and the null check stays in the slot, where the smart cast already works. The remark about accessibility services moves along with the argument it explains, and the remark about the empty slot stays by the check.

I considered passing null for the icon or secondaryText slot when there is nothing to draw, which would be tidier still. That is a layout decision, though: ListItem can tell an absent slot from one that emits nothing, and it may choose different padding or height for each. Today both slots are always supplied and merely stay empty, so I leave that alone. The same caution applies to turning the conditions into anything that would emit an empty Text or a placeholder.

For the summary, TextUtils.isEmpty accepts null or a zero-length string, but summary is already handed to Text as a plain String, so the null half does no work. summary.isNotEmpty() gives the same answer for every value that can reach it. I deliberately do not use isNotBlank, because a summary made of a single space draws a line now and would stop doing so. With that check in Kotlin, the TextUtils import has no remaining use and goes too.

Take a row with checked false, a null icon and summary "". Under the present lines TextUtils.isEmpty("") is true, its negation is false, and no summary is drawn; the icon slot is empty, and a tap on the row sends true. Under the new lines "".isNotEmpty() is false, so again no summary appears, the icon slot is still empty, and the click handler is the same one, still sending !checked. With summary "On" instead, both forms draw "On" at normal weight under a bold title.

The switch keeps receiving checked and onCheckedChange directly; I only fold that call onto one line and close the list item in the ordinary way, so that the whole call now reads as a list of slots. Both helpers are private, so they add nothing for other files to depend on, and the arguments ListItem receives keep their names and their order.

A Compose test for this should pin the behaviour and not the structure: the title is shown, an empty summary produces no second text node, a non-empty one does, and both a row tap and a switch tap report the opposite of checked. A screenshot comparison with an icon and a summary, and another with neither, would guard the typography and the padding, which are the two things a refactor like this could disturb without any compile error.

@@ -6,7 +6,6 @@
  */
 package com.norbelia.total.ui.compose
 
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -38,40 +37,46 @@
 
     // The row click sends !checked, so with checked false a tap sends true, the same value the
     // switch itself would send.
-    ListItem(text = {
-        Text(text = stringResource(id = title),
-            style = TextStyle(fontWeight = FontWeight.Bold)
-        )
-    },
+    ListItem(
+        text = { AGSwitchItemText(stringResource(id = title), FontWeight.Bold) },
         modifier = modifier.clickable { onCheckedChange.invoke(!checked) },
         icon = {
             if (icon != null) {
-                // The icon slot is always passed but stays empty when icon is null; a null
-                // contentDescription leaves the icon unannounced by accessibility services.
-                Icon(
-                    painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = AG_COLOR_MAIN
-                )
+                // The icon slot is always passed but stays empty when icon is null.
+                AGSwitchItemIcon(icon)
             }
         },
         secondaryText = {
-            if (!TextUtils.isEmpty(summary)) {
+            if (summary.isNotEmpty()) {
                 // The summary line is drawn only when summary is non-empty, so the default ""
                 // yields a title-only row.
-                Text(
-                    text = summary,
-                    style = TextStyle(fontWeight = FontWeight.Normal)
-                )
+                AGSwitchItemText(summary, FontWeight.Normal)
             }
         },
         singleLineSecondaryText = singleLineSecondaryText,
         overlineText = overlineText,
-        trailing = {
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
-        })
+        trailing = { Switch(checked = checked, onCheckedChange = onCheckedChange) }
+    )
 }
+
+// Draws one line of the row's text. The explicit style replaces the one ListItem provides to its
+// slots, so passing fontWeight to Text instead would change the typography.
+@Composable
+private fun AGSwitchItemText(text: String, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        style = TextStyle(fontWeight = fontWeight)
+    )
+}
+
+// Draws the tinted leading icon. A null contentDescription leaves the icon unannounced by
+// accessibility services.
+@Composable
+private fun AGSwitchItemIcon(@DrawableRes icon: Int) {
+    Icon(
+        painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp),
+        tint = AG_COLOR_MAIN
+    )
+}
